`isUserUnlocked` only answers for the moment it is called. A Compose screen that is already showing when the device is still locked after a reboot gets `false` and has no way from here to learn that the user has since unlocked. It either stays in its locked state or has to ask again on a timer. Please offer a way for a composable to read the unlock state and be updated when the unlock happens, without polling and without leaving anything registered afterwards. Existing callers of `isUserUnlocked` must see no difference.

`isUserUnlocked` fetches `UserManager` from the given context and returns its `isUserUnlocked` value. Its comment says that the result is not cached and that each call asks the platform again. That is true, but it only helps a caller that knows when to call again. Compose gives a composable no reason to do so, because a plain Boolean returned by a service is not observable state.

The case that matters is a screen shown before the first unlock after a reboot. It composes, calls `isUserUnlocked(context)` and gets `false`. The user then enters the credential and the platform's answer becomes `true`, but nothing invalidates the composition. The screen keeps showing the result of the first call until something unrelated recomposes it.

The platform already announces this transition with `Intent.ACTION_USER_UNLOCKED`, which is delivered only to receivers registered at run time. A composable can therefore own such a receiver for as long as it is on screen. I add `rememberIsUserUnlocked()`, which takes its context from `LocalContext`, keeps the answer in Compose state and returns a Boolean. Callers can use it in a condition just as they use the plain query.

I considered polling from a `LaunchedEffect`, but that wakes the app repeatedly for an event that normally happens once, and it still reports the change late. I also considered giving `isUserUnlocked` a callback parameter. That would combine a stateless query with a registration that someone has to undo, and every composable would then need its own cleanup code. `DisposableEffect` ties registration and cleanup together, so the lifecycle belongs in the composable and the query stays exactly as it is.

There is a gap to close between the first read and the registration. The state is initialised during composition, while the effect runs after that composition is applied. If the unlock falls between the two, the broadcast may already have gone out before the receiver exists, and the screen would wait for an event that never comes. So the effect registers first and then queries again. An unlock before the registration is caught by the second query, and one after it is caught by the receiver.

Inside `onReceive` I query `isUserUnlocked(context)` again instead of setting the state to `true`. The broadcast then only says when to look, and `UserManager` remains the single source of the answer. The initial value, the check after registration and the update all go through the same function, so the composable and the plain query cannot come to mean different things.

The effect is keyed on both `context` and `unlocked`. When `unlocked` becomes `true`, the effect restarts, its `onDispose` unregisters the receiver, and the new run returns early without registering another. On a device that is already unlocked, which is the usual case, no receiver is created at all. If the composable leaves the screen while the user is still locked, `onDispose` unregisters the receiver as well. If the context changes, `remember(context)` creates fresh state from the new context, and the effect moves its registration to that context.

Take a screen composed while the user is locked. With a direct call to `isUserUnlocked(context)` it reads `false`, and after the unlock it still shows the result of that `false`. With `rememberIsUserUnlocked()` it also reads `false` at first. The unlock then triggers `onReceive`, the query returns `true`, and the caller recomposes with `true`. For a screen composed after the unlock, both forms give `true` immediately, and the new one registers nothing.

The composable deliberately does not follow a change back to locked. The broadcast reports only the unlock, and a user's processes are normally stopped before that user's storage is locked again, so a running screen should not meet that case. I say so in the KDoc, because the name alone could suggest otherwise. I also add a pointer to the comment on `isUserUnlocked`, so that someone writing a screen finds the observing form. The header comment needs correcting too, since it counts two helpers and says that the helpers keep no state. `registerReceiver` is called without an exported flag, which is allowed here because the filter contains only a protected system broadcast.

A test should use a context whose `UserManager` answer can be switched. It should start with `false`, change the answer to `true`, deliver `ACTION_USER_UNLOCKED`, and expect the composable to return `true` with the receiver unregistered. A second test should change the answer between composition and registration without sending any broadcast, and still expect `true`, because that pins down the query after registration. Two smaller cases are worth having: starting with `true` must register nothing, and leaving the composition while still locked must unregister the receiver exactly once.

@@ -1,15 +1,20 @@
 /*
  * Builds two Material vector icons, registered as Rounded.AttachFile and Rounded.PictureAsPdf, and
- * also offers two small helpers: an upper-bound index check and a query asking the platform
- * UserManager whether the current user is unlocked. Both icon getters follow the same path. If the
- * file-level cache is set, they return it. Otherwise they build the vector with materialIcon and
- * materialPath, store it and return it. The two nullable caches are the only shared state. The
- * helpers keep no state and can be called in any order.
+ * also offers three small helpers: an upper-bound index check, a query asking the platform
+ * UserManager whether the current user is unlocked, and a composable that follows that answer until
+ * the unlock happens. Both icon getters follow the same path. If the file-level cache is set, they
+ * return it. Otherwise they build the vector with materialIcon and materialPath, store it and
+ * return it. The two nullable caches are the only shared state. The two plain functions keep no
+ * state and can be called in any order; the composable keeps its state in the composition that
+ * calls it.
  */
 package androidx.core.os
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -67,6 +72,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -292,10 +298,40 @@
 /**
  * Unlike the icons, the result is not cached: each call asks the platform again, so it follows the
  * current lock state. It returns whatever UserManager.isUserUnlocked reports for the user the
- * given context runs as.
+ * given context runs as. The answer holds only for the moment of the call; a composable that has to
+ * react to the unlock should use [rememberIsUserUnlocked] instead.
  */
 fun isUserUnlocked(context: Context): Boolean {
     // getSystemService with a Class argument looks the service up by type, which avoids a string
     // service name and a cast.
     return context.getSystemService(UserManager::class.java).isUserUnlocked
 }
+
+/**
+ * Observing form of [isUserUnlocked], for screens that can be showing before the first unlock after
+ * a reboot. It returns the current answer at once and recomposes the caller when the user unlocks.
+ * Only the change from locked to unlocked is followed: once the result is true, it stays true for
+ * as long as the composable remains in the composition with the same context.
+ */
+@Composable
+fun rememberIsUserUnlocked(): Boolean {
+    val context = LocalContext.current
+    var unlocked by remember(context) { mutableStateOf(isUserUnlocked(context)) }
+    // unlocked is a key, so the receiver is unregistered as soon as the unlock has been seen.
+    DisposableEffect(context, unlocked) {
+        if (unlocked) return@DisposableEffect onDispose { }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                unlocked = isUserUnlocked(context)
+            }
+        }
+        // The platform delivers this broadcast only to receivers registered at run time, so a
+        // manifest entry would not work.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have happened after the first read but before the registration, so the
+        // platform is asked once more.
+        unlocked = isUserUnlocked(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return unlocked
+}
